The trip lookup screen repeats the same code many times. Six input fields (given name, surname, ID number, phone and the two code fields) each carry their own nearly identical text watcher. Each watcher rejects special characters and shows the same inline error. The "no network" check and its alert are also written out separately in three places, and there is a captcha reload step that only forwards to the loader. A change to the validation or the offline handling therefore has to be repeated in several places. The screen should behave exactly as it does today, with that logic written once.

The screen collects six values, and bindViews gives each of the six EditText fields its own anonymous TextWatcher. All six have empty beforeTextChanged and afterTextChanged bodies. In onTextChanged each one reads its own field's text, trims it, passes it to StringPatternUtil.isValidInput with the activity as context, and calls setError("不可输入特殊字符") on that same field when the check fails. The only differences are the field and the local variable names (name, surname, idno, tel, verifyCode, captCode). The member order also varies: the first watcher declares afterTextChanged first and the others put it last. That order means nothing. It only makes the copies harder to compare. Together the copies come to over a hundred lines that express one rule.

The network guard has the same problem on a smaller scale. loadCaptcha, the send-code click handler and the query click handler each call Utils.isNetWorkAvailable, show ViewTool.buildAlertDialog with Utils.NETWORKERROR, and return. loadCaptcha passes `this`. The two listeners pass AddService_CheckTripActivity.this and wrap the lines differently. The query handler even splits the call across two lines under its own comment. All three pass the same activity instance and show the same message.

There is also reloadCaptcha, a private method whose body is just loadCaptcha(). Its only caller is onCreate. Everywhere else, including the image click and the failed-query path, loadCaptcha is called directly. The extra name suggests the two do different things when they do not.

For the watchers I want one private method that takes the fields as varargs and attaches to each a watcher that validates that same field. A helper taking a single EditText, called six times, would also work. But bindViews then becomes a row of near-identical calls, and the varargs form states the intent in one line: these fields reject special characters. I will not switch to one shared watcher that checks every field on each keystroke. That would change behaviour, because an edit in one field could set an error on another field whose stored text happens to be invalid. Each watcher must stay bound to its own field, so the loop variable is declared final and captured by its own anonymous class.

The fields are passed in the order the watchers are registered today: givenNameEdit, surnameEdit, idNoEdit, phoneEdit, smsCodeEdit, telCodeEdit. Each field has only one listener, so the order cannot be observed. Keeping it still makes the equivalence obvious.

The inline comment on the first watcher has to move with it. That comment says the watcher never clears the error, that neither button checks it before sending, and that "the five watchers below" repeat the check. After the change there are no other five watchers. So the comment goes on the helper and says the same about every watched field: an error is set only when the trimmed text is rejected, it is never cleared here, and the buttons still ignore it. Those facts stay true, because the body of onTextChanged is unchanged apart from the field and variable names.

For the network check I want a private boolean method that shows the alert and returns false when there is no network, and returns true otherwise. Each of the three call sites becomes "if not available, return". That matches the file's existing unbraced style, as in `if (EditTextVerifyUtils.notPhone(phoneEdit)) return;`. Inside the method `this` is the activity, the same object the listeners named through the qualified this, so the dialog gets the same context everywhere.

The private reloadCaptcha wrapper is removed. Its slot in the file takes the new network method, and onCreate calls loadCaptcha directly. reloadCaptcha is private, so no other class can depend on it. Callers outside the file only start the activity, from a home screen intent and from a Robolectric test that builds and sets it up. Both still go through onCreate, which still binds views, loads the captcha and binds listeners in that order.

Order inside each handler matters and stays the same. In loadCaptcha the network check still comes before `smsCodeEdit.setText("")` and before the image is disabled. Without a network, the image is not left disabled and the field is not cleared. In the query handler the network check still runs before the hasNull check and before the layer mask is created. So when offline, progreDialog is never shown and no request is made, just as now.

Two examples show the behaviour is unchanged. First, a user types a string that StringPatternUtil rejects into the ID-number field. Today the idNoEdit watcher trims the text, gets false, and calls idNoEdit.setError("不可输入特殊字符"). With the new code the watcher bound to idNoEdit inside the loop does the same thing, with the same text and on the same field, and no other field is touched. If the user then corrects the text so that isValidInput returns true, neither version clears the error.

Second, the user taps the query button with no network. Today Utils.isNetWorkAvailable returns false, the alert with Utils.NETWORKERROR appears, and the handler returns before the mask. With the new code the network method shows that same alert and returns false, and the handler returns at the same point. Tapping the captcha image offline likewise leads to loadCaptcha returning before it clears the field or disables the image, as it does now.

The imports need no changes. TextWatcher and Editable are still used by the helper's anonymous class. Utils and ViewTool are still used by the network method, and ViewTool elsewhere too. No new library calls are introduced.

A test should pin down that each of the six fields still gets the error when, and only when, its own text is rejected. Typing into one field must not mark another. An already-set error must survive a later valid edit, because that behaviour is intentional here. An offline test should confirm that the query button shows the network alert without creating the mask, and that setup still triggers one captcha load. The existing Robolectric setup of the activity needs no change.

@@ -69,7 +69,7 @@
 		slidingMenu = SlidingMenuTool.setSlidingMenu(this);
 
 		bindViews();
-		reloadCaptcha();
+		loadCaptcha();
 		bindListeners();
 	}
 
@@ -94,134 +94,41 @@
 		StringPatternUtil.setTextViewMaxLength(6, telCodeEdit);
 
 		// 设置监听文字改变时事件
-		givenNameEdit.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			// Runs on each edit and sets an inline error only when StringPatternUtil rejects the
-			// trimmed text. This watcher never clears the error, and neither button checks it
-			// before sending. The five watchers below apply the same check to their own fields.
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String name = givenNameEdit.getText().toString().trim();
-				boolean isName = StringPatternUtil.isValidInput(AddService_CheckTripActivity.this, name);
-				if (!isName) {
-					givenNameEdit.setError("不可输入特殊字符");
+		watchSpecialChars(givenNameEdit, surnameEdit, idNoEdit, phoneEdit,
+				smsCodeEdit, telCodeEdit);
+	}
+
+	/*
+	 * 为每个输入框添加监听,输入特殊字符时提示错误
+	 */
+	private void watchSpecialChars(EditText... edits) {
+
+		for (final EditText edit : edits) {
+			edit.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
 				}
-			}
-		});
-		surnameEdit.addTextChangedListener(new TextWatcher() {
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				String surname = surnameEdit.getText().toString().trim();
-				boolean isSurname = StringPatternUtil.isValidInput(AddService_CheckTripActivity.this, surname);
-				if (!isSurname) {
-					surnameEdit.setError("不可输入特殊字符");
+
+				// Runs on each edit of this field and sets an inline error only when
+				// StringPatternUtil rejects its trimmed text. The watcher never clears the error,
+				// and neither button checks it before sending.
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+					String text = edit.getText().toString().trim();
+					boolean isValid = StringPatternUtil.isValidInput(AddService_CheckTripActivity.this, text);
+					if (!isValid) {
+						edit.setError("不可输入特殊字符");
+					}
 				}
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		idNoEdit.addTextChangedListener(new TextWatcher() {
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				String idno = idNoEdit.getText().toString().trim();
-				boolean isIdno = StringPatternUtil.isValidInput(AddService_CheckTripActivity.this, idno);
-				if (!isIdno) {
-					idNoEdit.setError("不可输入特殊字符");
+
+				public void afterTextChanged(Editable s) {
+
 				}
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				String tel = phoneEdit.getText().toString().trim();
-				boolean isTel = StringPatternUtil.isValidInput(AddService_CheckTripActivity.this, tel);
-				if (!isTel) {
-					phoneEdit.setError("不可输入特殊字符");
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		smsCodeEdit.addTextChangedListener(new TextWatcher() {
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				String verifyCode = smsCodeEdit.getText().toString().trim();
-				boolean isCode = StringPatternUtil.isValidInput(AddService_CheckTripActivity.this, verifyCode);
-				if (!isCode) {
-					smsCodeEdit.setError("不可输入特殊字符");
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		telCodeEdit.addTextChangedListener(new TextWatcher() {
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				String captCode = telCodeEdit.getText().toString().trim();
-				boolean isCapt = StringPatternUtil.isValidInput(AddService_CheckTripActivity.this, captCode);
-				if (!isCapt) {
-					telCodeEdit.setError("不可输入特殊字符");
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+			});
+		}
 	}
 
 	/*
@@ -229,10 +136,8 @@
 	 */
 	private void loadCaptcha() {
 
-		if (!Utils.isNetWorkAvailable(this)) {
-			ViewTool.buildAlertDialog(this, Utils.NETWORKERROR);
+		if (!checkNetwork())
 			return;
-		}
 
 		// The picture-code field is emptied because a new image makes any typed code stale. The
 		// image is disabled until this load ends.
@@ -283,11 +188,15 @@
 	}
 
 	/*
-	 * 刷新图片验证码
-	 */
-	private void reloadCaptcha() {
-
-		loadCaptcha();
+	 * 判断是否有网络,没有时弹出提示框并返回false
+	 */
+	private boolean checkNetwork() {
+
+		if (!Utils.isNetWorkAvailable(this)) {
+			ViewTool.buildAlertDialog(this, Utils.NETWORKERROR);
+			return false;
+		}
+		return true;
 	}
 
 	// 将图片验证码的字节通过BitmapFactory转换为图像,解码失败时返回null
@@ -329,11 +238,8 @@
 
 			public void onClick(View v) {
 
-				if (!Utils.isNetWorkAvailable(AddService_CheckTripActivity.this)) {
-					ViewTool.buildAlertDialog(AddService_CheckTripActivity.this,
-							Utils.NETWORKERROR);
-					return;
-				}
+				if (!checkNetwork())
+					return;
 
 				// Sending the SMS code requires both the phone and the picture code to be filled
 				// (smsCodeEdit is the layout's picture-code field), and the phone to pass notPhone.
@@ -385,12 +291,8 @@
 			@Override
 			public void onClick(View v) {
 				// 判断是否有网络
-				if (!Utils
-						.isNetWorkAvailable(AddService_CheckTripActivity.this)) {
-					ViewTool.buildAlertDialog(AddService_CheckTripActivity.this,
-							Utils.NETWORKERROR);
-					return;
-				}
+				if (!checkNetwork())
+					return;
 
 				// The picture code (smsCodeEdit) is neither required nor sent here. The SMS code
 				// (telCodeEdit, the layout's SMS-code field) is sent as telcode.
